A snapshot restored from a saved scan session silently loses information. Counts too large for an int are capped, a scan error that cannot be interpreted is dropped, and a coverage index that matches nothing becomes zero. Afterwards the snapshot gives no hint that any of this happened, so a failed scan can look like one without an error. Callers should be able to ask a restored snapshot which saved values it could not carry over, what kind of loss each was, and what was stored. Every value the snapshot already exposes must stay the same, and snapshots built directly should report nothing.

Restoring a session means squeezing a saved record into a smaller shape, and fromPersisted does that in three lossy ways. It caps long values before casting them to int, it swallows a scan error that ManualScanCodes.parseScanError rejects, and it turns an out-of-range coverage index into 0. Each fallback is sensible on its own. What is missing is any trace on the snapshot that a fallback was taken.

The scan error is the case that matters most. When parsing throws IllegalArgumentException, the catch block handles only the literal PROCESS_INTERRUPTED and sets status 3 for it. Any other text falls through and the status stays as the builder had it. The check that follows treats 0 as "no status yet" and sets 3 only for stage 5, so at any other stage an unreadable error ends up looking exactly like no error at all.

The counts are quieter. The position, bytesScanned and filesScanned values go through Math.min with 2147483647 and then a cast. That keeps them positive, which is the right choice for int fields, but a reader who sees 2147483647 cannot tell a capped value from a real one. A byte count is the sort of value that can plausibly pass two billion, so this is not a purely theoretical limit.

Coverage is half handled. The out-of-range branch calls Diagnostics.reportNull with "Name is null", which says neither which index was stored nor which snapshot it belongs to. The 0 passed onward then asks the constructor to derive coverage for type 5. The derived figure looks as authoritative as a stored one, and code holding the snapshot has no way to know the difference.

I want the snapshot itself to carry this, because it is the object that outlives the restore. A read-only list called restoreIssues, with one element per saved value that did not survive intact, fits how the class already exposes its data through public final fields. Each element has a kind, the name of the snapshot field the value was meant for, and the stored value as text.

I considered changing the visible results instead, for example giving an unknown error some nonzero status. That would invent a code whose meaning other parts of the program have not agreed on, and status feeds the coverage decision for type 5 when the coverage passed in is 0, so one made-up number could shift a second result. Widening the int fields to long would likewise disturb callers that copy them into a builder. Reporting beside the existing values avoids both.

A single boolean would be smaller, but it would not say whether the byte count or the error was affected, and those call for very different reactions. Plain strings would force callers to pick text apart. A small nested type with int kinds matches a class that already expresses type, status and coverage as int codes, and it keeps the stored text available separately for display or a report.

The list has to reach the constructor somehow. Putting it on ScanSnapshotBuilder would mean touching another class for something only the restore path produces. Instead the public two-argument constructor keeps its signature and delegates to a private one with an empty list, and only fromPersisted uses the private form. ComponentHolder, which passes a draft and 0, therefore still compiles and gets the same snapshot as before, plus an empty list.

Take a saved session whose bytesScanned is 3000000000. Today fileCount comes out as 2147483647 and nothing else is known. With the new lines fileCount is still 2147483647, and restoreIssues holds an element of kind COUNT_CAPPED, field fileCount and stored value 3000000000. If bytesScanned is exactly 2147483647, the comparison is strictly greater, so nothing is recorded, which is right because nothing was lost.

Now take a stored error such as DISK_GONE at stage 4, assuming the parser does not know that text and throws. Today the catch block ignores it and the status stays at its starting value, probably 0. Afterwards the status is the same, but an element of kind SCAN_ERROR_UNKNOWN for the status field carries DISK_GONE. At stage 5 the status still becomes 3 as now, and the element is recorded as well, since the text is lost either way.

PROCESS_INTERRUPTED must not be reported. It fails to parse too, but it has a defined meaning here and becomes status 3, so it is carried over rather than lost. Putting the new recording in the else branch of that comparison keeps the distinction where it is already made. A null error and a null position also stay silent: there was nothing stored, and the position case already shows through hasElapsed.

For coverage I record the index whenever it is out of range, whatever the scan type. One could argue it matters only when the derived value is actually used, but the saved number is unreadable in either case, and a rule without exceptions is easier to rely on. The diagnostics call stays exactly as it is, so whatever consumes it sees no change.

The capping moves into one private helper, since three copies of the same expression would otherwise each need the same extra check. The elements are created in the order the restore meets them: elapsedMs, fileCount, unknownCount, then status, then coverage. The constructor wraps the list as unmodifiable; the working list never leaves fromPersisted, so no copy is needed. One limit remains: ServiceHub copies individual fields from a current snapshot into a builder, and a snapshot made that way starts with an empty list.

Tests should restore a clean session and expect no issues, then one session per kind of loss, checking kind, field and stored value along with the unchanged capped count, status or coverage. The boundary at 2147483647 and one above it deserves its own pair. PROCESS_INTERRUPTED should give status 3 and no issue. A session with several losses should pin the order, and the public constructor should be checked to yield an empty list that rejects additions.

@@ -4,7 +4,8 @@
  * ScanSnapshotBuilder from a saved ScanRun's checkpoint and findings, and then the constructor
  * copies the builder's fields and settles status and coverage from the scan type. toBundles,
  * toPermissionRecords and toDisplayModel turn the stored data back into ApkInfo bundles, AppEntry
- * objects and a display model.
+ * objects and a display model. restoreIssues lists the saved values that fromPersisted had to cap
+ * or could not interpret.
  */
 package snapshot;
 
@@ -60,7 +61,46 @@
     public final int lifetimeMax;
     public final int lifetimeValue;
 
+    /**
+     * The saved values that fromPersisted could not carry over as they were stored, in the order
+     * it met them. Empty when nothing was lost or the snapshot was not restored.
+     */
+    public final List<RestoreIssue> restoreIssues;
+
+    /**
+     * One saved value that the restored snapshot holds only in a changed form or not at all.
+     */
+    public static final class RestoreIssue {
+
+        /** A stored count above Integer.MAX_VALUE, which the snapshot holds capped. */
+        public static final int COUNT_CAPPED = 1;
+        /** A stored scan error that maps to no status code. */
+        public static final int SCAN_ERROR_UNKNOWN = 2;
+        /** A stored coverage index that matches no coverage constant. */
+        public static final int COVERAGE_UNKNOWN = 3;
+
+        public final int kind;
+        /** Name of the snapshot field that the saved value was meant for. */
+        public final String field;
+        /** The saved value as text, before any capping. */
+        public final String storedValue;
+
+        RestoreIssue(int kind, String field, String storedValue) {
+            this.kind = kind;
+            this.field = field;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Builds a snapshot directly from the builder, with no restore issues.
+     */
     public ScanSnapshot(ScanSnapshotBuilder snapshotBuilder, int coverage) {
+        this(snapshotBuilder, coverage, Collections.<RestoreIssue>emptyList());
+    }
+
+    private ScanSnapshot(ScanSnapshotBuilder snapshotBuilder, int coverage,
+            List<RestoreIssue> restoreIssues) {
 
         startTime = snapshotBuilder.startTime;
         finished = snapshotBuilder.finished;
@@ -94,6 +134,8 @@
         // per block).
         lifetimeMax = snapshotBuilder.elapsedMs;
         lifetimeValue = snapshotBuilder.startedApps;
+
+        this.restoreIssues = Collections.unmodifiableList(restoreIssues);
 
         // For type 5, a nonzero coverage passed in wins, and zero means "derive it": the status,
         // error count, file count and the sizes of both lists go to ScanRouting, whose a of 3 or 4
@@ -150,25 +192,29 @@
         builder.type = record.stage == 4 ? 5 : 6;
 
         builder.hasElapsed = record.position != null;
-        // Stored long values are capped at Integer.MAX_VALUE before the int cast, so a large count
-        // stays positive instead of wrapping negative.
-        builder.elapsedMs = record.position != null ? (int) Math.min(2147483647L, record.position) : 0;
-        builder.fileCount = (int) Math.min(2147483647L, record.bytesScanned);
-        builder.unknownCount = (int) Math.min(2147483647L, record.filesScanned);
+        // Collects every saved value that the snapshot cannot hold as it was stored.
+        List<RestoreIssue> issues = new ArrayList<>();
+
+        builder.elapsedMs = record.position != null ? capCount("elapsedMs", record.position, issues) : 0;
+        builder.fileCount = capCount("fileCount", record.bytesScanned, issues);
+        builder.unknownCount = capCount("unknownCount", record.filesScanned, issues);
 
         builder.partial = record.complete;
         builder.lastUpdated = record.lastModified != null ? record.lastModified : 0;
 
         String scanError = record.hashValue;
 
-        // A scan error that fails to parse is dropped, unless it is the literal
-        // PROCESS_INTERRUPTED, and in that case the status becomes 3.
+        // A scan error that fails to parse leaves the status alone and is kept as a restore
+        // issue, unless it is the literal PROCESS_INTERRUPTED, and in that case the status
+        // becomes 3 and nothing is lost.
         if (scanError != null) {
             try {
                 builder.status = ManualScanCodes.parseScanError(scanError);
             } catch (IllegalArgumentException ignored) {
                 if ("PROCESS_INTERRUPTED".equals(scanError)) {
                     builder.status = 3;
+                } else {
+                    issues.add(new RestoreIssue(RestoreIssue.SCAN_ERROR_UNKNOWN, "status", scanError));
                 }
             }
         }
@@ -270,12 +316,27 @@
             coverage = ordinal;
         } else {
             // An out-of-range index gives 0, and for type 5 that makes the constructor derive the
-            // coverage from the counters.
+            // coverage from the counters. The stored index is kept as a restore issue, because
+            // the resulting coverage does not show that it was unusable.
             coverage = 0;
+            issues.add(new RestoreIssue(RestoreIssue.COVERAGE_UNKNOWN, "coverage",
+                    String.valueOf(record.coverage)));
             Diagnostics.reportNull("Name is null");
         }
 
-        return new ScanSnapshot(builder, coverage);
+        return new ScanSnapshot(builder, coverage, issues);
+    }
+
+    /**
+     * Caps a stored long at Integer.MAX_VALUE before the int cast, so a large count stays positive
+     * instead of wrapping negative. When the cap changes the value, the stored one is added to the
+     * issues under the given snapshot field name.
+     */
+    private static int capCount(String field, long stored, List<RestoreIssue> issues) {
+        if (stored > 2147483647L) {
+            issues.add(new RestoreIssue(RestoreIssue.COUNT_CAPPED, field, String.valueOf(stored)));
+        }
+        return (int) Math.min(2147483647L, stored);
     }
 
     /**
